The camera tests each bind a single device to the home, so nothing checks that a camera tile and an NVR tile on the same home open their own screens. The NVR channel selector is also only ever opened once from the NVR screen. Nothing covers reopening it after a choice has been made, or trying to start it from the NVR screen with no channels chosen. I want those flows covered: the right screen for each tile, a selector that starts from the current choice and hands it back unchanged, and an empty choice that leaves the NVR screen as it was.

Right now each test in this class that opens a screen logs in with its own phone number and binds exactly one device. The live-view tests bind one camera and the NVR tests bind one recorder. So every tile lookup happens on a home that holds a single tile, and every click can only start one kind of screen. If the home screen sent every tile to the activity that suits its first device, or mixed up which device it passed along, these tests would not notice. That holds as long as the single device happens to be the expected kind. A test that binds a camera and an NVR to the same home closes that gap directly.

The NVR flow in `nvrTileChannelsChosenAndPlayedBack` opens the selector once. It expands the group, drops 通道02, presses start, feeds the result back with `receiveResult` and then checks playback. It never opens the selector a second time. That second opening is where a real bug could hide: the selector could come up with every channel ticked again instead of the channels currently chosen. `channelSelectionRules` shows the selector ticks whatever arrives in its intent, but only for an intent the test builds by hand. Nothing shows that the NVR screen passes its current choice along. Reopening from the NVR screen and reading the adapter with the existing `checked` helper pins that down through the real intent.

The refusal of an empty choice is covered only in `channelSelectionRules`, again with a hand-built intent outside the NVR screen. Nothing checks this from the NVR screen's own selector intent: untick the group box, press start, get the "请先选择播放通道" toast, and see the selector stay open with the NVR screen's channel text unchanged.

Between them, the three new tests need the same steps the NVR test already performs inline. They click a tile, assert that the started intent targets `NVRInfoActivity`, build it, and wait for "设备已连接". They click `tv_nvr_select_channel` and take the intent from `getNextStartedActivityForResult`. They wait for the single group row, click it, and wait for the children. They press `tv_start`, assert the selector is finishing with `SELECTOR_CHANEL`, and feed the result back.

Copying those runs into three more tests would bury what each test is about. So I pull them into small private helpers next to `tile`, `text` and `idle`: one that opens the NVR screen from its tile, one that answers the selector intent, one that expands the channel list, and one that presses start and returns the result. I then rewrite the existing NVR test to use them. The rewrite keeps every assertion it had. The class check on the NVR intent, the finishing check and the result-code check simply move into the helpers, so no check is dropped or loosened.

I could instead have extended `nvrTileChannelsChosenAndPlayedBack` with a second round of selection. That would turn one test into a long chain where the first failure hides everything after it. The existing tests each follow one story under their own phone number, so separate tests with numbers 13800000707 to 13800000709 fit better. They also keep the header's promise that a home holds only the devices its test binds.

The expand helper takes the row count to wait past, because callers need different positions laid out. The existing test clicks position 2, and the reopen test clicks positions 2 and 3, so both wait for more than 3 rows as today. The empty-choice test only needs the group row's checkbox, so waiting for more than 1 is enough. I also add a tiny row-click helper, because `list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p))` repeats the position three times. I use it in `channelSelectionRules` for its two position-4 clicks as well. The visible position equals the flat list position there, as the existing comments rely on: position 4 is child index 3, 通道04.

For the mixed home, the test binds "客厅摄像机" as IPC-Q2P and "车间录像机" as NVR-16 with the same product and classify ids the other tests use. It finds both tiles and asserts they are different views, which needs an `assertNotSame` import. Clicking the camera tile must start `LiveActivity`. The first test shows a click always starts an intent, with or without LINK_SUCCESS, so reading `getNextStartedActivity` straight away is safe. The live screen must show the camera's name and not the recorder's.

Opening the NVR through the helper then asserts `NVRInfoActivity`, and the screen shows the same full 16-channel text as the single-NVR test. Playback must carry "车间录像机". A home that routed both tiles to one activity would fail the class check. A home that handed the wrong DeviceInfo over would fail the name checks.

For the reopen test, take one worked example. Under the present lines, the only checked state after one round is the text: dropping position 2 gives a text starting "通道01 通道03 通道04". In the new test, clicks at positions 2 and 3 drop 通道02 and 通道03, so the text must start "通道01 通道04 通道05" and still end "通道16". On reopening, the adapter must report 16 children. `checked(adapter, 0, "通道01")` must be true, indices 1 and 2 false, and indices 3 ("通道04") and 15 ("通道16") true. Pressing start without touching anything must return the same choice. So the NVR text after the second `receiveResult` equals the first chosen string, and playback's `txt_play_back_channel` equals it too.

The empty-choice test leans only on behaviour `channelSelectionRules` already establishes. Unticking the group box clears every channel, and start with nothing chosen shows "请先选择播放通道" and leaves the selector open. What is new is that the intent comes from the NVR screen, and that the NVR screen's `txt_nvr_channel` still equals the text read before the selector opened. For this device that text ends with "通道16".

Edge cases I keep in mind: `getChildAt` counts laid-out rows, which is why every click waits on a child count first. The helpers keep using `waitFor` rather than `idle`, because the list and the connection state arrive asynchronously. I do not re-tick the group box in the NVR-screen tests. What a re-tick does in that mode is not shown anywhere in this class, so I make no claim about it.

Finally, the file's header comment lists what the tests cover, so I extend it to mention the mixed home, the reopened selector and the refused empty choice. I keep its closing sentence about each test using its own phone number. No helper changes `bindDevice`, and no existing test's phone number, device id or expected text changes.

@@ -4,8 +4,10 @@
  * screen is built from the intent the previous screen started: LiveActivity, NVRInfoActivity,
  * SelectNvrActivity with its result, NvrCardPlayBackActivity and PhotosActivity. The same
  * account's data is checked across them. A separate test checks that DbDevicePwd rows follow the
- * logged-in user across log-ins. Each test uses its own phone number, so the home holds only the
- * devices that test binds.
+ * logged-in user across log-ins. Other tests bind a camera and an NVR to one home and open each
+ * from its own tile, reopen the channel selector to check it starts from the current choice, and
+ * check that an empty choice is refused without touching the NVR screen. Each test uses its own
+ * phone number, so the home holds only the devices that test binds.
  */
 package com.lanmenex.siweike;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the NVR's tile on the home screen and answers its NVR screen once it reports connected. */
+    private static Activity openNvr(Activity home, String name) {
+        tile(home, name).performClick();
+        Intent nvrIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NVRInfoActivity.class.getName(), nvrIntent.getComponent().getClassName());
+        Activity nvr = Robolectric.buildActivity(NVRInfoActivity.class, nvrIntent).setup().get();
+        waitFor(() -> "设备已连接".equals(text(nvr, R.id.txt_live_state)));
+        return nvr;
+    }
+
+    /**
+     * Clicks the NVR screen's channel button. The selector is started for a result; the intent
+     * answered here is the one to pass back in receiveResult.
+     */
+    private static Intent selectorIntent(Activity nvr) {
+        nvr.findViewById(R.id.tv_nvr_select_channel).performClick();
+        return shadowOf(nvr).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * At first only the group row is shown. Clicking it expands the channels; this waits until
+     * more than the given number of rows are laid out.
+     */
+    private static ExpandableListView expandChannels(Activity select, int shown) {
+        ExpandableListView list = select.findViewById(R.id.ex_listView);
+        waitFor(() -> list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        waitFor(() -> list.getChildCount() > shown);
+        return list;
+    }
+
+    /** Clicks the row at this list position: 0 is the group, 1 onwards the channels. */
+    private static void clickRow(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Presses start on the selector, checks that it closes with its result code, and feeds the
+     * result back to the NVR screen, as the framework would on return.
+     */
+    private static void startAndReturn(Activity nvr, Intent selectIntent, Activity select) {
+        select.findViewById(R.id.tv_start).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(SelectNvrActivity.SELECTOR_CHANEL, shadowOf(select).getResultCode());
+        shadowOf(nvr).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void cameraTileOpensLiveViewLinkedInAdvance() throws Exception {
         logIn("13800000701");
@@ -132,37 +182,51 @@
     }
 
     @Test
+    public void cameraAndNvrTilesEachOpenTheirOwnScreen() throws Exception {
+        logIn("13800000707");
+        bindDevice("CAM707", "客厅摄像机", "IPC-Q2P", 101, 26);
+        bindDevice("NVR707", "车间录像机", "NVR-16", 301, 62);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Both devices are on the same home's list, each with its own tile.
+        View cameraTile = tile(home, "客厅摄像机");
+        View nvrTile = tile(home, "车间录像机");
+        assertNotSame(cameraTile, nvrTile);
+
+        // The camera tile opens live view for the camera only.
+        cameraTile.performClick();
+        Intent liveIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), liveIntent.getComponent().getClassName());
+        Activity live = Robolectric.buildActivity(LiveActivity.class, liveIntent).setup().get();
+        idle();
+        assertNotNull(withText(live.getWindow().getDecorView(), "客厅摄像机"));
+        assertNull(withText(live.getWindow().getDecorView(), "车间录像机"));
+
+        // The NVR tile opens the NVR screen, with all 16 channels chosen.
+        Activity nvr = openNvr(home, "车间录像机");
+        assertTrue(text(nvr, R.id.txt_nvr_channel).startsWith("通道01 通道02 通道03"));
+        assertTrue(text(nvr, R.id.txt_nvr_channel).endsWith("通道16"));
+        nvr.findViewById(R.id.tv_nvr_play_back).performClick();
+        Activity playBack = Robolectric.buildActivity(NvrCardPlayBackActivity.class, shadowOf(nvr).getNextStartedActivity()).setup().get();
+        assertEquals("车间录像机", text(playBack, R.id.txt_play_back_name));
+    }
+
+    @Test
     public void nvrTileChannelsChosenAndPlayedBack() throws Exception {
         logIn("13800000702");
         // An NVR-16 device: the NVR screen below lists 16 channels for it.
         bindDevice("NVR702", "仓库录像机", "NVR-16", 301, 62);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tile(home, "仓库录像机").performClick();
-        Intent nvrIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NVRInfoActivity.class.getName(), nvrIntent.getComponent().getClassName());
-        Activity nvr = Robolectric.buildActivity(NVRInfoActivity.class, nvrIntent).setup().get();
-        waitFor(() -> "设备已连接".equals(text(nvr, R.id.txt_live_state)));
+        Activity nvr = openNvr(home, "仓库录像机");
         // All channels from 通道01 to 通道16 start out chosen.
         assertTrue(text(nvr, R.id.txt_nvr_channel).startsWith("通道01 通道02 通道03"));
         assertTrue(text(nvr, R.id.txt_nvr_channel).endsWith("通道16"));
 
-        nvr.findViewById(R.id.tv_nvr_select_channel).performClick();
-        // The selector is started for a result; the same intent is passed back in receiveResult
-        // below.
-        Intent selectIntent = shadowOf(nvr).getNextStartedActivityForResult().intent;
+        Intent selectIntent = selectorIntent(nvr);
         Activity select = Robolectric.buildActivity(SelectNvrActivity.class, selectIntent).setup().get();
-        ExpandableListView list = select.findViewById(R.id.ex_listView);
-        // At first only the group row is shown. Clicking it expands the channels.
-        waitFor(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        waitFor(() -> list.getChildCount() > 3);
+        ExpandableListView list = expandChannels(select, 3);
         // 通道02 was chosen: a click drops it
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        select.findViewById(R.id.tv_start).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(SelectNvrActivity.SELECTOR_CHANEL, shadowOf(select).getResultCode());
-        // Feeds the selector's result back to the NVR screen, as the framework would on return.
-        shadowOf(nvr).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        clickRow(list, 2);
+        startAndReturn(nvr, selectIntent, select);
         String chosen = text(nvr, R.id.txt_nvr_channel);
         // The NVR screen now lists every channel except 通道02.
         assertTrue(chosen.startsWith("通道01 通道03 通道04"));
@@ -174,6 +238,65 @@
         assertEquals("仓库录像机", text(playBack, R.id.txt_play_back_name));
         // Playback receives the device name and the same chosen-channel text.
         assertEquals(chosen, text(playBack, R.id.txt_play_back_channel));
+    }
+
+    @Test
+    public void nvrSelectorReopensWithTheCurrentChoice() throws Exception {
+        logIn("13800000708");
+        bindDevice("NVR708", "机房录像机", "NVR-16", 301, 62);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity nvr = openNvr(home, "机房录像机");
+
+        Intent firstIntent = selectorIntent(nvr);
+        Activity first = Robolectric.buildActivity(SelectNvrActivity.class, firstIntent).setup().get();
+        ExpandableListView firstList = expandChannels(first, 3);
+        // 通道02 and 通道03 were chosen: a click on each drops it
+        clickRow(firstList, 2);
+        clickRow(firstList, 3);
+        startAndReturn(nvr, firstIntent, first);
+        String chosen = text(nvr, R.id.txt_nvr_channel);
+        assertTrue(chosen.startsWith("通道01 通道04 通道05"));
+        assertTrue(chosen.endsWith("通道16"));
+
+        // Opened again, the selector ticks the current choice rather than every channel.
+        Intent secondIntent = selectorIntent(nvr);
+        Activity second = Robolectric.buildActivity(SelectNvrActivity.class, secondIntent).setup().get();
+        ExpandableListView secondList = expandChannels(second, 3);
+        SelectNvrAdapter adapter = (SelectNvrAdapter) secondList.getExpandableListAdapter();
+        assertEquals(16, adapter.getChildrenCount(0));
+        assertTrue(checked(adapter, 0, "通道01"));
+        assertFalse(checked(adapter, 1, "通道02"));
+        assertFalse(checked(adapter, 2, "通道03"));
+        assertTrue(checked(adapter, 3, "通道04"));
+        assertTrue(checked(adapter, 15, "通道16"));
+
+        // Starting without changes hands back the same choice, which playback then receives.
+        startAndReturn(nvr, secondIntent, second);
+        assertEquals(chosen, text(nvr, R.id.txt_nvr_channel));
+        nvr.findViewById(R.id.tv_nvr_play_back).performClick();
+        Activity playBack = Robolectric.buildActivity(NvrCardPlayBackActivity.class, shadowOf(nvr).getNextStartedActivity()).setup().get();
+        assertEquals(chosen, text(playBack, R.id.txt_play_back_channel));
+    }
+
+    @Test
+    public void emptyChannelChoiceLeavesTheNvrScreenAsItWas() throws Exception {
+        logIn("13800000709");
+        bindDevice("NVR709", "后院录像机", "NVR-16", 301, 62);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity nvr = openNvr(home, "后院录像机");
+        String before = text(nvr, R.id.txt_nvr_channel);
+
+        Intent selectIntent = selectorIntent(nvr);
+        Activity select = Robolectric.buildActivity(SelectNvrActivity.class, selectIntent).setup().get();
+        ExpandableListView list = expandChannels(select, 1);
+        // Unticking the group box clears every channel, so start is refused and the selector stays.
+        list.getChildAt(0).findViewById(R.id.checkbox_select).performClick();
+        select.findViewById(R.id.tv_start).performClick();
+        assertEquals("请先选择播放通道", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // No result reaches the NVR screen, which still lists every channel.
+        assertEquals(before, text(nvr, R.id.txt_nvr_channel));
+        assertTrue(before.endsWith("通道16"));
     }
 
     @Test
@@ -258,7 +381,7 @@
         assertFalse(checked(adapter, 9, "通道10"));
         // Position 4 is child index 3, 通道04. With the group box unticked the click is refused and
         // a toast explains why.
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+        clickRow(list, 4);
         assertFalse(checked(adapter, 3, "通道04"));
         assertEquals(BaseContext.appContext.getString(R.string.select_nvr_player), ShadowToast.getTextOfLatestToast());
         select.findViewById(R.id.tv_start).performClick();
@@ -270,7 +393,7 @@
         list.getChildAt(0).findViewById(R.id.checkbox_select).performClick();
         // After the group box is ticked again, the same click chooses 通道04 alone, returned as
         // index 3.
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+        clickRow(list, 4);
         select.findViewById(R.id.tv_start).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Arrays.asList(3), shadowOf(select).getResultIntent().getIntegerArrayListExtra("CHANNEL"));
